The navigation tab tests check back handling only with a single back-aware screen sitting directly on top. Two parts of the back-stack contract go untested. Back must be offered only to the top screen, not to one buried under it. A screen with several steps of its own history must consume every press before the tab pops it. The reset test also never checks that back is refused once the tab is reset to its root. These cases need coverage so that a regression in back routing or in popping fails a test instead of reaching users.

The test hosts a `NavigationFragment` in a bare activity and drives its back stack through `addFragment`, `onBackPressed`, `getTopFragment`, `getBackStackCount`, `resetToStart` and `resetToZero`. The only back-aware screen it uses is `WebLike`, whose `history` field is fixed at 1. So the one scenario covered is this: a `WebLike` directly above the root consumes one press and is popped on the next. That proves the tab asks the top fragment first. It does not prove that the tab asks only the top fragment.

The missing case is a back-aware screen that is not on top. Suppose the stack is root, then a `WebLike`, then a plain `Fragment`. Back should pop the plain fragment and leave the `WebLike` alone. If the tab walked the whole stack looking for an `OnBackPressedFragment`, that `WebLike` would swallow the press and drop its history from 1 to 0, and the plain fragment would stay on top. The current tests pass under both behaviours. A test that checks `web.history` is still 1 after the first press, and that `web` is now the top fragment, tells them apart. On the next press the `WebLike` is on top, returns true, and its history goes to 0 while it stays on top.

The second gap is the fixed history of one. With a single step, "consumed once, then popped" cannot be told apart from a tab that offers back to the fragment once per entry and then pops regardless. I want `WebLike` to take a starting history so a test can use three steps. Android recreates fragments through a public no-argument constructor, so that constructor stays public and delegates to the new one with 1. Existing uses of `new WebLike()` then behave exactly as before. The class comment says the fragment consumes exactly one back press, which stops being true. I will reword it to say it consumes a fixed number, one by default. The comment inside `onBackPressed` describes the value 1 specifically. I will generalise it to say every press while history is positive returns true and decrements, and once it reaches zero the calls return false.

With `new WebLike(3)` above the root, the first three presses each return true, and `getTopFragment` is still `web` after each. `history - - > 0` evaluates 3, 2 and 1 against zero, which leaves the count at 0. The stack count should still be 2, because the first existing test shows the root counts as one entry (count 1 with only the root left). The fourth press compares 0 > 0, which is false, so the tab pops and `root` becomes the top fragment. Under a tab that wrongly popped after the first consumed press, the second assertion would already find `root` on top.

I considered making the root itself a `WebLike` to see whether back is offered to a lone root. The header comment does not settle whether the root is ever consulted, so such a test would pin behaviour I cannot confirm. I leave that case out.

The reset test checks that `resetToStart` leaves the root on top, but it never checks the count or what back does afterwards. If `resetToStart` left a stray entry under the root, or the root could be popped after a reset, the test would not notice. Right after `resetToStart` I will assert the count is 1 and that `onBackPressed` returns false. I will then check the count is still 1, matching what the first test already establishes for a lone root. `resetToZero` and its zero-count assertion then run as before. No existing check is loosened.

Both new tests use the same setup as the first one. The root is added with the single-argument `addFragment`, and the `WebLike` is added with the `Bundle` overload, as today. Nothing outside the test class changes, because the constructor addition on `WebLike` is local to this file.

The tests should pin four things. A buried back handler keeps its history while a plain fragment above it is popped. Each step of a longer history is consumed with the handler still on top. The pop happens exactly when the history runs out. After a reset to start, back is refused and the lone root stays.

@@ -50,16 +50,24 @@
     }
 
     /**
-     * Fragment that consumes exactly one back press, standing in for a screen that has its own
-     * history.
+     * Fragment that consumes a fixed number of back presses, one by default, standing in for a
+     * screen that has its own history.
      */
     public static class WebLike extends Fragment implements OnBackPressedFragment {
-        int history = 1;
+        int history;
+
+        public WebLike() {
+            this(1);
+        }
+
+        WebLike(int history) {
+            this.history = history;
+        }
 
         @Override
         public boolean onBackPressed() {
-            // With history at 1 this returns true and drops the count to 0. Every later call
-            // returns false.
+            // While history is positive this returns true and drops the count by one. Once it
+            // reaches 0, every later call returns false.
             return history-- > 0;
         }
     }
@@ -99,6 +107,43 @@
     }
 
     @Test
+    public void backIsOnlyOfferedToTheTopFragment() {
+        Fragment root = new Fragment();
+        WebLike web = new WebLike();
+        Fragment plain = new Fragment();
+        tab.addFragment(root);
+        tab.addFragment(web, new Bundle());
+        tab.addFragment(plain);
+
+        // The plain fragment on top has no back handling, so the tab pops it without consulting
+        // the WebLike underneath, whose history is left untouched.
+        assertTrue(tab.onBackPressed());
+        assertSame(web, tab.getTopFragment());
+        assertEquals(1, web.history);
+        // Now on top, WebLike consumes its one back press and stays there.
+        assertTrue(tab.onBackPressed());
+        assertSame(web, tab.getTopFragment());
+        assertEquals(0, web.history);
+    }
+
+    @Test
+    public void aLongerHistoryIsConsumedInFullBeforeThePop() {
+        Fragment root = new Fragment();
+        WebLike web = new WebLike(3);
+        tab.addFragment(root);
+        tab.addFragment(web, new Bundle());
+
+        for (int i = 0; i < 3; i++) {
+            assertTrue(tab.onBackPressed());
+            assertSame(web, tab.getTopFragment());
+        }
+        assertEquals(2, tab.getBackStackCount());
+        // The fourth press finds the history spent, so the tab pops the web fragment.
+        assertTrue(tab.onBackPressed());
+        assertSame(root, tab.getTopFragment());
+    }
+
+    @Test
     public void resetToStartKeepsTheRootAndResetToZeroEmptiesTheTab() {
         Fragment root = new Fragment();
         tab.addFragment(root);
@@ -108,6 +153,10 @@
         // Pops both pushed fragments and keeps the root.
         tab.resetToStart();
         assertSame(root, tab.getTopFragment());
+        assertEquals(1, tab.getBackStackCount());
+        // After the reset the root is alone, so back is left to the activity and the root stays.
+        assertFalse(tab.onBackPressed());
+        assertEquals(1, tab.getBackStackCount());
         tab.resetToZero();
         assertEquals(0, tab.getBackStackCount());
     }
